The sapphire armor's behaviour is hard to follow and easy to break because it is spread across five anonymous classes inside one long method. The texture rule (LEGS gets layer 2, everything else gets layer 1) is copied four times with the same texture path. The material's stat tables are rebuilt inline with unlabelled numbers. A change to the texture name or a stat row must be made in several places that can drift apart.

Please restructure the set so each rule lives in one named place. The registered items, their registry names, stats, textures and the chest's per-tick behaviour must not change.

Today `initElements` does everything itself. It first builds an anonymous `IArmorMaterial`, then registers four anonymous `ArmorItem` subclasses, one per slot. Each subclass carries an identical `getArmorTexture` body that concatenates "morevanilla:textures/models/armor/szafirowa__layer_" with "2" for LEGS and "1" otherwise, then ".png". Only the CHEST subclass adds an `onArmorTick` override. That override builds a map with the wearer under "entity" and the world under "world" and passes it to `SaphhireProcedure.executeProcedure`.

The weakness is duplication and anonymity, not a wrong result. The texture path literal is written four times. The comment that explains the LEGS/layer rule sits only on the helmet copy, so the other three copies carry the rule without its explanation. The material tables are array literals with a bare `* 26` tacked on. Nothing names that 26 as the durability multiplier, or `{13, 15, 16, 11}` as per-slot durability, or `{3, 6, 8, 3}` as per-slot defence. Anyone renaming the texture set or retuning a slot has to find every copy.

I want one named armor class that owns the texture rule once, and a chest subclass that adds only the tick hook. I also want the material pulled out into a named nested class with labelled tables. After that, `initElements` shrinks to building the material once and registering four suppliers. Each supplier constructs the right class and sets the same registry name as now.

One alternative the code suggests is a private helper that returns the texture string, leaving the four anonymous subclasses in place. That removes the repeated literal but keeps four near-identical class bodies and the long constructor call with `new Item.Properties().func_200916_a(ToolsItemGroup.tab)` repeated four times. A small class hierarchy removes both kinds of repetition. It also gives the chest piece a name that says why it is different.

Another option is to make the material a static singleton field, instead of constructing it in `initElements`. I keep construction inside `initElements`. The header comment already documents that the material is built once there and captured by each supplier, and I want that to stay true. The material's `func_200898_c` reads `SapphireItem.block`, which is probably an object-holder field that is only filled after registration. Creating the material in the same place as before keeps the timing of that read exactly as it is today. That read happens lazily on each call anyway.

The nested classes are `private static`. They need nothing from the enclosing mod element, and nothing outside this file should construct them. Callers reach the items only through the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which stay untouched. The registry names "sapphirehelmet", "sapphirebody", "sapphirelegs" and "sapphireboots" are what Forge matches against those holders, and they stay character for character. The armor test that lists the four pieces and a multiplier of 26 with the "szafirowa" texture name should therefore see identical items.

For the material, I move the two per-slot tables into `private static final` arrays and name the multiplier. The durability and defence methods then index those arrays with `slot.func_188454_b()` exactly as before. Sharing the arrays instead of allocating a fresh literal per call is safe because they are private and never written.

The existing comments stay true. The durability comment says the index must be 0 to 3 and that index 2 gives 16 * 26 = 416; its index part moves onto the tables and its example stays with the method. For the same index 2, defence still gives 8. Enchantability stays 10 and toughness stays 2f.

The equip sound is still looked up in the Forge registry on every call, and its comment stays. The `@OnlyIn(Dist.CLIENT)` name method keeps its annotation and its "sapphire" return value, and its warning comment moves with it.

For the armor pieces, the base class takes the material and the slot. It passes them to the `ArmorItem` constructor together with the same `Item.Properties` built on `ToolsItemGroup.tab`. The chest subclass fixes the slot to CHEST and overrides `onArmorTick`. Its body is copied unchanged: a new `HashMap` per call, "entity" then "world", then the procedure call. Helmet, legs and boots get no tick hook, exactly as today, so equipping them alone still triggers nothing. A player missing boots but wearing the chest still runs the procedure every tick, just as now.

Two examples show the texture path is unchanged. For a HEAD piece asked about slot HEAD, both the current lines and the new shared method return "morevanilla:textures/models/armor/szafirowa__layer_1.png". For any piece asked about slot LEGS, both return "morevanilla:textures/models/armor/szafirowa__layer_2.png". The comparison is still `slot == EquipmentSlotType.LEGS` on the slot argument, not on the item's own slot. This preserves the quirk that the texture follows the rendered slot.

Because `setRegistryName` returns the registry entry type, each supplier still yields an `Item`, so the suppliers keep the shape `elements.items` expects. I add `@Override` on the two overridden armor methods so a typo in a signature fails at compile time rather than silently creating a new method. The imports already cover everything the new classes use: `Entity`, `PlayerEntity`, `World`, `ItemStack`, `HashMap`, `Map`, `SoundEvent` and the rest. No import changes are needed.

The file header describes anonymous-looking structure in general terms, so I update it to say that one material class supplies the stats and that a single armor class holds the texture rule. The chest subclass is the one with per-tick behaviour. The remaining statements about holder fields and registry names stay accurate.

A test should pin down the observable facts that must not move. Each holder resolves to an `ArmorItem` with the expected slot, and durability for each slot is the table entry times 26. The texture string is layer_2 for LEGS and layer_1 for every other slot. Ticking the chest invokes the procedure with the wearer and world, while ticking the other three pieces does not. The existing armor test already builds players wearing all four pieces and players without boots. Those cases should pass unchanged, which is the real check that this is a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Registers head, chest, legs and feet armor pieces that all share one IArmorMaterial, built once
- * in initElements and captured by each supplier. The material scales per-slot tables by the slot
- * index and uses SapphireItem.block for repair. Every piece picks its texture by slot, and only
- * the chest piece adds per-tick behaviour by handing the wearer and world to SaphhireProcedure.
+ * in initElements and captured by each supplier. SapphireArmorMaterial holds the per-slot tables,
+ * indexed by the slot index, and uses SapphireItem.block for repair. SapphireArmorPiece holds the
+ * single texture rule shared by every piece, and only SapphireChestplate adds per-tick behaviour
+ * by handing the wearer and world to SaphhireProcedure.
  * Forge fills the four holder fields after registration, matched by the registry names set at the
  * end of each supplier.
  */
@@ -51,121 +52,126 @@
 
 	}
 
+	private static class SapphireArmorMaterial implements IArmorMaterial {
+
+		// Per-slot tables indexed by slot.func_188454_b(), so that index must be 0 to 3.
+		private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+
+		private static final int DURABILITY_MULTIPLIER = 26;
+
+		private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+
+		// For index 2 the result is 16 * 26 = 416.
+		public int func_200896_a(EquipmentSlotType slot) {
+
+			return DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+
+		}
+
+		// Same indexing as above with no multiplier, so index 2 gives 8 directly.
+		public int func_200902_b(EquipmentSlotType slot) {
+
+			return DEFENSE[slot.func_188454_b()];
+
+		}
+
+		public int func_200900_a() {
+
+			return 10;
+
+		}
+
+		// Looks the sound up in the Forge registry on every call rather than caching it.
+		public SoundEvent func_200899_b() {
+
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+
+		}
+
+		public Ingredient func_200898_c() {
+
+			return Ingredient.func_193369_a(new ItemStack(SapphireItem.block, 1));
+
+		}
+
+		// Exists only on the client distribution, so server-side code must not call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+
+			return "sapphire";
+
+		}
+
+		public float func_200901_e() {
+
+			return 2f;
+
+		}
+
+	}
+
 	@Override
 	public void initElements() {
 
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		IArmorMaterial armormaterial = new SapphireArmorMaterial();
 
-			// Indexes a four-entry table with slot.func_188454_b(), so that index must be 0 to 3;
-			// for index 2 the result is 16 * 26 = 416.
-			public int func_200896_a(EquipmentSlotType slot) {
+		elements.items.add(() -> new SapphireArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("sapphirehelmet"));
 
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 26;
+		elements.items.add(() -> new SapphireChestplate(armormaterial).setRegistryName("sapphirebody"));
+
+		elements.items.add(() -> new SapphireArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sapphirelegs"));
+
+		elements.items.add(() -> new SapphireArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("sapphireboots"));
+
+	}
+
+	private static class SapphireArmorPiece extends ArmorItem {
+
+		private static final String TEXTURE_PREFIX = "morevanilla:textures/models/armor/szafirowa__layer_";
+
+		SapphireArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+
+			super(material, slot, new Item.Properties().func_200916_a(ToolsItemGroup.tab));
+
+		}
+
+		// Only a LEGS slot selects layer_2; every other slot, including HEAD, gets layer_1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+
+			return TEXTURE_PREFIX+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+
+		}
+
+	}
+
+	private static class SapphireChestplate extends SapphireArmorPiece {
+
+		SapphireChestplate(IArmorMaterial material) {
+
+			super(material, EquipmentSlotType.CHEST);
+
+		}
+
+		// Only the chest piece has this override. Each call builds a fresh map holding the
+		// wearer under entity and the world under world, the only inputs the procedure
+		// receives.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+
+			{
+
+				Map<String, Object> $_dependencies = new HashMap<>();
+
+				$_dependencies.put("entity", entity);
+
+				$_dependencies.put("world", world);
+
+				SaphhireProcedure.executeProcedure($_dependencies);
 
 			}
 
-			// Same indexing as above with no multiplier, so index 2 gives 8 directly.
-			public int func_200902_b(EquipmentSlotType slot) {
-
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
-
-			}
-
-			public int func_200900_a() {
-
-				return 10;
-
-			}
-
-			// Looks the sound up in the Forge registry on every call rather than caching it.
-			public SoundEvent func_200899_b() {
-
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-
-			}
-
-			public Ingredient func_200898_c() {
-
-				return Ingredient.func_193369_a(new ItemStack(SapphireItem.block, 1));
-
-			}
-
-			// Exists only on the client distribution, so server-side code must not call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-
-				return "sapphire";
-
-			}
-
-			public float func_200901_e() {
-
-				return 2f;
-
-			}
-
-		};
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-
-			// Only a LEGS slot selects layer_2; every other slot, including HEAD here, gets
-			// layer_1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "morevanilla:textures/models/armor/szafirowa__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-
-			}
-
-		}.setRegistryName("sapphirehelmet"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "morevanilla:textures/models/armor/szafirowa__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-
-			}
-
-			// Only the chest piece has this override. Each call builds a fresh map holding the
-			// wearer under entity and the world under world, the only inputs the procedure
-			// receives.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-
-				{
-
-					Map<String, Object> $_dependencies = new HashMap<>();
-
-					$_dependencies.put("entity", entity);
-
-					$_dependencies.put("world", world);
-
-					SaphhireProcedure.executeProcedure($_dependencies);
-
-				}
-
-			}
-
-		}.setRegistryName("sapphirebody"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "morevanilla:textures/models/armor/szafirowa__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-
-			}
-
-		}.setRegistryName("sapphirelegs"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "morevanilla:textures/models/armor/szafirowa__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-
-			}
-
-		}.setRegistryName("sapphireboots"));
+		}
 
 	}
 
